Praise and reply results on the news comment screen are written into the comment rows from background threads. They are also aimed at a row position captured when the user tapped. If the list reloads while a request is running, for example after a broadcast, the result can land on the wrong comment, or be counted twice. The praise and complaint actions also read a different list from the one the screen shows. Results should be applied on the main thread, to the comment they were meant for, and should not double-count a praise the server already reports.

Today togglePraise and sendComment each start a worker thread that makes the network call and then changes the adapter's data itself. In togglePraise the worker reads the current flag with newsInfo.getNews_comment_list().get(position). It then calls setIs_praise and setPraise_count on getDataList().get(position), and only afterwards sends code 140, whose handler branch just redraws. In sendComment the worker builds a NewsReplyModel and inserts it with getDataList().get(position).getReply_list().add(0, newsReply). Here position comes from the bundle's "posi" entry, defaulting to 0. Code 141 then redraws and closes the dialog.

That gives two separate problems. The first is threading. The rows and the reply lists belong to the adapter, which reads them on the main thread while it draws. A worker that changes a count or inserts into an ArrayList at the same moment is a plain data race. Nothing in these lines synchronises the two sides.

The second problem is identity. The position is fixed when the user taps, but the request can take seconds. Meanwhile the broadcast receiver can call reloadComments for types 2 and 3, and a successful delete does the same through code 142. After such a reload, position may point at a different comment, or past the end of the list. The praise state is also read from newsInfo's comment list while the writes go to getDataList. The two are probably the same objects right after a load, but nothing here guarantees it. newsInfo is replaced on every successful requestPage, and indexOfComment and the complaint click also search or index newsInfo's list while the receiver uses the index on getDataList.

My approach splits each action in two. On the main thread, before the worker starts, I read everything the request needs from the displayed row: the comment id and whether the praise is being added or cancelled. I keep that as a small pending record in a field. The worker only makes the network call and, for a reply, builds the NewsReplyModel from the server's comment_id. It stores that model in the pending record and then posts the message as before. processHandlerMsg already runs on the main thread, so it applies the result there. It looks the comment up again by id in getDataList and changes that row.

I considered carrying the data in the message itself. ResultHandler.sendResultMessage is what the file already uses, and it takes only a request code, a result code and a text. The toast branches read that text from msg.obj, so I don't want to change what goes into a message. The fragment already allows only one of delete, praise and reply to run at a time through the requesting flag, so a single pending field per kind is enough. There is never more than one praise or reply in flight.

The pending records are handed over at the same point where the busy flag is cleared. In the non-1000 block at the top of processHandlerMsg, I copy pendingPraise and pendingReply into locals and null the fields. The switch then passes the locals to the new apply methods on 140 and 141. A pending record therefore lives exactly as long as requesting is true and is applied at most once. Any other non-1000 message drops it. That includes an error from sendErrorMessage and the 142 delete reply, and it matches how the busy flag already behaves for those messages. The worker writes pending.model before posting, and the handler reads it after the message arrives. The message queue's own synchronisation orders these two, so the field needs no volatile.

For praise I also make the update idempotent. If the row found by id already shows the wanted flag, I leave its count alone. Take a row with count "5" and is_praise "0". The user taps, so state is "1". Before the answer arrives, a type 3 broadcast reloads, and the server now returns is_praise "1" and count "6". Under the present lines, the worker increments whatever row sits at the old position. That is either a different comment, or this one going from "6" to "7". Under the new lines, applyPraise finds the comment by id, sees "1" already, and keeps "6". Without a reload in between, the outcome is the same as today: "5" with state "1" becomes is_praise "1" and count "6", and cancelling from "1" gives "0" and one less. A count NumberUtils cannot parse still starts from 0. Codes 100 and 103 still count as success.

For replies the row is found by the bundle's "keyId", which is the same id sendComment already sends to the server as the post id. So any bundle that produces a meaningful reply carries it. The direct-reply bundle built in adapterViewClick sets it. The bundle from showCommentMenu is passed through unchanged and probably carries it too, which still has to be checked. "posi" is no longer read. I leave it in the bundle adapterViewClick builds, because the dialog may use it. If the comment has disappeared from the list by the time the reply arrives, the reply is simply not inserted. The toast still shows and the dialog still closes.

indexOfComment now searches getDataList instead of newsInfo's comment list, so every index it returns is used on the list it came from. That also makes the type 1 broadcast path consistent, since it already writes through getDataList. The complaint click reads the comment id from getDataList().get(position), which is the row the user tapped. After these changes, newsInfo is only used for the header and the more-comments click. Before the first load getDataList is probably an empty list rather than null, so a type 1 broadcast arriving early probably finds nothing instead of hitting the null newsInfo. That still has to be checked against the base class.

The pieces that move are these. The entry of togglePraise now reads the row, records the pending praise and sets the busy flag before the thread starts. The worker body of togglePraise shrinks to the call and the message. The front of sendComment now reads the bundle on the main thread and creates the pending reply. The line in sendComment that inserted into the list becomes a store into the pending record. The hand-over in processHandlerMsg and the 140 and 141 cases both change. There are new pending fields, the two apply methods with their small holder classes, indexOfComment, and the complaint click. Several comments become false and need mending: the newsInfo field doc, the processHandlerMsg explanation, the togglePraise and sendComment docs, the indexOfComment doc and the complaint comment.

One ordering detail in sendComment stays as it is. The progress dialog is still shown before the busy check. I only make sure the pending reply is created after that check, so a rejected second send cannot overwrite the record of the request that is still running.

A test should pin down several things. A praise result is applied to the comment with the recorded id even when the list was reloaded and reordered in between. A praise whose row already shows the target flag leaves the count unchanged. A reply is inserted at the front of the reply list of the row whose id equals "keyId", not at "posi". A result whose comment is gone changes no row but still toasts. An error message or a 142 in between discards the pending record, so a later 140 from another request cannot apply a stale one. The complaint intent should carry the displayed row's comment id.

@@ -85,9 +85,10 @@
 	 */
 	private WebView detailWebView;
 	/**
-	 * Article detail parsed by requestPage on a 100 code. Its comment list is read by
-	 * togglePraise, indexOfComment and the complaint click, and it stays null until the first
-	 * successful load.
+	 * Article detail parsed by requestPage on a 100 code. It fills the header in onDataLoaded and
+	 * supplies the news id for the more-comments click, and it stays null until the first
+	 * successful load. Comment rows are always read through getDataList, never through its
+	 * comment list.
 	 */
 	private NewsInfoModel newsInfo;
 	private static NewsInfoCommentFragment instance;
@@ -106,11 +107,18 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Every handler message except a list load clears the busy flag, so the reply of the
-		// running request re-enables delete, praise and send.
+		// Every handler message except a list load clears the busy flag and takes over the
+		// pending praise or reply, so the reply of the running request re-enables delete, praise
+		// and send, and a pending result is applied at most once.
+		PendingPraise praise = null;
+		PendingReply reply = null;
 		if (msg.what != 1000) {
 			HHToastUtils.getInstance().dismissProgressDialog();
 			requesting = false;
+			praise = pendingPraise;
+			reply = pendingReply;
+			pendingPraise = null;
+			pendingReply = null;
 		}
 		// After a reload started by reloadComments, the first-page load message selects position 2
 		// once. A plain first load leaves the position alone because the flag starts true.
@@ -120,18 +128,21 @@
 				getListView().setSelection(2);
 			}
 		}
-		// 100 only shows the text. 140 redraws rows whose praise data the worker already changed.
-		// 141 also closes the reply dialog. 142 refetches everything because a delete does not
-		// remove the row locally.
+		// 100 only shows the text. 140 applies the praise to the row that now carries its comment
+		// id and redraws. 141 puts the new reply into its comment's row the same way and also
+		// closes the reply dialog. 142 refetches everything because a delete does not remove the
+		// row locally.
 		switch (msg.what) {
 		case 100:
 			HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			break;
 		case 140:
+			applyPraise(praise);
 			HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			commentAdapter.notifyDataSetChanged();
 			break;
 		case 141:
+			applyReply(reply);
 			HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			commentAdapter.notifyDataSetChanged();
 			CommentDialogFragment.getInstance().dismiss();;
@@ -309,48 +320,47 @@
 	 * worker starts and cleared by processHandlerMsg on any message other than 1000.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Praise in flight: the comment id and whether it adds or cancels. Set on the main thread
+	 * just before the worker starts and taken over by processHandlerMsg together with the busy
+	 * flag, which applies it on code 140.
+	 */
+	private PendingPraise pendingPraise;
+	/**
+	 * Reply in flight: the comment that owns the thread and, once the server accepts it, the
+	 * reply the worker built. Taken over by processHandlerMsg like pendingPraise and inserted on
+	 * code 141.
+	 */
+	private PendingReply pendingReply;
 
 	private final int praiseRequestCode = 140;
 	private final int deleteRequestCode = 142;
 
 	/**
 	 * Flips the praise of the comment at position: state "2" cancels when is_praise is "1", and
-	 * any other value sends "1". On code 100 or 103 the worker changes the row's flag and count,
-	 * for example count "5" with state "1" becomes is_praise "1" and count "6", and code 140 then
-	 * redraws the adapter. A count that NumberUtils cannot parse starts from 0.
+	 * any other value sends "1". The row's flag and comment id are read here on the main thread
+	 * and the worker only makes the call. On code 100 or 103 code 140 reaches processHandlerMsg,
+	 * which looks the comment up again by id and changes its flag and count there, for example
+	 * count "5" with state "1" becomes is_praise "1" and count "6". A row that already shows the
+	 * wanted flag by then keeps its count. A count that NumberUtils cannot parse starts from 0.
 	 */
 	public void togglePraise(final int position,final TextView view) {
 		if(requesting){
 			return;
 		}
+		NewsCommentModel comment = getDataList().get(position);
+		final String commentId = comment.getComment_id();
+		final boolean addPraise = !"1".equals(comment.getIs_praise());
 		requesting=true;
+		pendingPraise = new PendingPraise(commentId, addPraise);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String state;
-				// The current flag is read from newsInfo's comment list, while the comment id and
-				// the updates go through getDataList at the same position.
-				if ("1".equals(newsInfo.getNews_comment_list().get(position).getIs_praise())) {
-					state = "2";
-				} else {
-					state = "1";
-				}
-				String result = NewsApi.addOrCancelNewsPraise(userId, getDataList().get(position).getComment_id(), state);
-			
+				String state = addPraise ? "1" : "2";
+				String result = NewsApi.addOrCancelNewsPraise(userId, commentId, state);
 				int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
-				
 				String msg = com.zenvirix.nanyangfreight.api.JsonUtils.getJsonString(result, "msg");
 				if (code == 100 || code == 103) {
-					int i = NumberUtils.toInt(getDataList().get(position).getPraise_count(), 0);
-					Log.i("trace", "count--"+i+"--"+state);
-					if (state.equals("1")) {
-						getDataList().get(position).setIs_praise("1");
-						i++;
-					} else {
-						getDataList().get(position).setIs_praise("0");
-						i--;
-					}
-					getDataList().get(position).setPraise_count(i + "");
 					ResultHandler.sendResultMessage(getHandler(), praiseRequestCode, code, msg);
 				} else {
 					ResultHandler.sendErrorMessage(getHandler(), code, msg);
@@ -399,7 +409,8 @@
 	 * Sends the text held in the reply dialog's bundle. With "first" true it replies to the
 	 * comment itself, using "0" for both parent user and parent comment. Otherwise it replies to
 	 * the CommentImp under "model", using that entry's user and comment ids. "keyId" is the
-	 * comment that owns the thread and "posi" is its row.
+	 * comment that owns the thread; the new reply goes into whichever row carries that id when
+	 * the result arrives, so "posi" is not read.
 	 */
 	private void sendComment(final Bundle bundle){
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.submitting);
@@ -407,14 +418,16 @@
 			return;
 		}
 		requesting=true;
+		final boolean first=bundle.getBoolean("first",false);
+		final String id=bundle.getString("keyId");
+		final String content=bundle.getString("content");
+		final CommentImp commentImp=(CommentImp) bundle.getSerializable("model");
+		// The worker only fills in the reply; processHandlerMsg inserts it on the main thread.
+		final PendingReply pending = new PendingReply(id);
+		pendingReply = pending;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean first=bundle.getBoolean("first",false);
-				int position=bundle.getInt("posi",0);
-				String id=bundle.getString("keyId");
-				String content=bundle.getString("content");
-				CommentImp commentImp=(CommentImp) bundle.getSerializable("model");
 				String result;
 				if(first){
 					result = NewsApi.addNewsComment("0", id, userId, newsId, content, "0");
@@ -430,8 +443,8 @@
 				}
 				if (code == 100) {
 					// On success the new reply is built locally from the returned comment_id and
-					// the sent fields, then put first in the row's reply list, so it appears
-					// without a refetch.
+					// the sent fields and handed over with code 141, which puts it first in the
+					// owning row's reply list, so it appears without a refetch.
 					NewsReplyModel newsReply=new NewsReplyModel();
 					newsReply.setComment_id(com.zenvirix.nanyangfreight.api.JsonUtils.getDecodedJsonString(result, "result", "comment_id"));
 					newsReply.setContent(content);
@@ -444,7 +457,7 @@
 						newsReply.setP_nick_name(commentImp.getUserName());
 						newsReply.setP_comment_id(commentImp.getCommentId());
 					}
-					getDataList().get(position).getReply_list().add(0,newsReply);
+					pending.model = newsReply;
 					ResultHandler.sendResultMessage(getHandler(), replyRequestCode, code, emptyHint);
 				} else {
 					ResultHandler.sendErrorMessage(getHandler(), code, emptyHint);
@@ -487,9 +500,8 @@
 			
 		case R.id.tv_comment_tousu:
 			Intent intent1 = new Intent(getPageContext(), TouSuActivity.class);
-			// The complaint screen gets the comment id as "key_id", looked up in newsInfo's
-			// comment list.
-			intent1.putExtra("key_id", newsInfo.getNews_comment_list().get(position).getComment_id());
+			// The complaint screen gets the comment id as "key_id", read from the displayed row.
+			intent1.putExtra("key_id", getDataList().get(position).getComment_id());
 			startActivity(intent1);
 			break;
 			
@@ -609,18 +621,90 @@
 	
 	
 	/**
-	 * Linear search of newsInfo's comment list by comment id that returns -1 when nothing matches.
-	 * The receiver then uses the index on getDataList.
+	 * Linear search of the displayed list (getDataList) by comment id that returns -1 when nothing
+	 * matches. The receiver and the praise and reply results use the index on that same list.
 	 */
 	private int indexOfComment(String comment_id){
-		for (int i = 0; i < newsInfo.getNews_comment_list().size(); i++) {
-			if (newsInfo.getNews_comment_list().get(i).getComment_id().equals(comment_id)) {
+		List<NewsCommentModel> comments = getDataList();
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).getComment_id().equals(comment_id)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Applies a praise the server accepted to the row that now carries its comment id. A comment
+	 * that left the list meanwhile is skipped, and a row that already shows the wanted flag, for
+	 * example after a reload fetched it from the server, keeps its count.
+	 */
+	private void applyPraise(PendingPraise praise) {
+		if (praise == null) {
+			return;
+		}
+		int index = indexOfComment(praise.commentId);
+		if (index == -1) {
+			return;
+		}
+		NewsCommentModel comment = getDataList().get(index);
+		if ("1".equals(comment.getIs_praise()) == praise.addPraise) {
+			return;
+		}
+		int i = NumberUtils.toInt(comment.getPraise_count(), 0);
+		Log.i("trace", "count--"+i+"--"+(praise.addPraise ? "1" : "2"));
+		if (praise.addPraise) {
+			comment.setIs_praise("1");
+			i++;
+		} else {
+			comment.setIs_praise("0");
+			i--;
+		}
+		comment.setPraise_count(i + "");
+	}
+
+	/**
+	 * Puts a reply the server accepted first in the reply list of the row that owns its thread.
+	 * Nothing is inserted when that comment left the list while the request ran.
+	 */
+	private void applyReply(PendingReply reply) {
+		if (reply == null || reply.model == null) {
+			return;
+		}
+		int index = indexOfComment(reply.postId);
+		if (index == -1) {
+			return;
+		}
+		getDataList().get(index).getReply_list().add(0, reply.model);
+	}
+
+	/**
+	 * Praise request waiting for its result: the comment it targets and whether it adds (state
+	 * "1") or cancels (state "2") the praise.
+	 */
+	private static class PendingPraise {
+		final String commentId;
+		final boolean addPraise;
+
+		PendingPraise(String commentId, boolean addPraise) {
+			this.commentId = commentId;
+			this.addPraise = addPraise;
+		}
+	}
+
+	/**
+	 * Reply request waiting for its result: the comment that owns the thread and the reply the
+	 * worker built once the server accepted it.
+	 */
+	private static class PendingReply {
+		final String postId;
+		NewsReplyModel model;
+
+		PendingReply(String postId) {
+			this.postId = postId;
+		}
+	}
+
 	
 	
 }
